Chaining a centre crop, circle crop or fit centre onto our Glide options loses the options type, so the result must be cast before it can be stored as one. These three should keep the type, as centre inside already does, without changing how images load.

centerInside calls the superclass setter, casts the result and declares GlideOptions as its return type, so a chain through it keeps its type. centerCrop, circleCrop and fitCenter have no such declaration here, so a caller gets the inherited methods, which are declared to return RequestOptions. The object is still a GlideOptions at run time; only the static type is lost. That matters because these are common ways to fit an image into a view, and one of them anywhere in a chain widens everything after it.

Take GlideOptions o = new GlideOptions().centerCrop().diskCacheStrategy(strategy). Today centerCrop() yields a RequestOptions, diskCacheStrategy is then looked up on that type, and the assignment to o does not compile without a cast. With the new declaration centerCrop() yields a GlideOptions, diskCacheStrategy resolves to the narrowed version, and the line compiles. By contrast, new GlideOptions().centerInside() is already typed GlideOptions and stays so.

I follow the same shape as centerInside: delegate, cast, return. Telling callers to use the optional variants would keep the type, but it would also change behaviour, since those skip a resource they cannot transform while the plain ones treat the transform as required. That difference is easy to miss when both sit in one class, so a short comment on centerCrop is worthwhile. Rebuilding the transforms here would duplicate library logic for no gain.

The cast rests on the superclass returning this object or a copy of the same runtime class, which is the assumption centerInside and clone already make. Code that assigns the result to RequestOptions still compiles, because the narrower type is a subtype. GlideRequests checks for GlideOptions at run time and otherwise wraps the options with apply, so it is unaffected. A test should assign each of the three results to a GlideOptions variable without a cast, continue the chain with diskCacheStrategy, and repeat this on options that have had autoClone called, where the returned object is probably a copy.

@@ -153,8 +153,22 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transform is required here: a load fails if the decoded
+        // resource is of a type it cannot transform. The same holds for circleCrop and fitCenter.
+        GlideOptions r = (GlideOptions) super.centerCrop();
+        return r;
+    }
+
+    @Override
     public GlideOptions centerInside() {
         GlideOptions r = (GlideOptions) super.centerInside();
+        return r;
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        GlideOptions r = (GlideOptions) super.circleCrop();
         return r;
     }
 
@@ -178,4 +192,10 @@
         return r;
     }
 
+    @Override
+    public GlideOptions fitCenter() {
+        GlideOptions r = (GlideOptions) super.fitCenter();
+        return r;
+    }
+
 }
